The confirm-unregister action dies on its first failure. Errors are passed to the presentation model's error consumer, but the error still terminates the returned stream. After one failed attempt, later taps on the confirm button do nothing until the screen rebuilds its bindings, so the user cannot simply try again.

Callers should be able to ask for the action to survive a bounded number of errors, so a later tap starts a fresh attempt. Every error must still reach the error consumer. The existing constructor must keep today's behaviour exactly.

Today the transformer runs each tap through a fixed chain. It applies throttleFirst with a 300 ms window, then a map, a flatMapSingle and a flatMapMaybe, each built on an ActionBranch of the same PM. It then maps the result to a navigation message, calls sendMessage in doOnNext, and ends with doOnError, which feeds the PM's errorConsumer. The comment above that last call says it plainly: the error still ends the returned stream. An RxJava error is terminal, so once any stage fails, everything is torn down, including the subscription to the tap source. The single-shot flatMapSingle stage probably carries the actual unregister request, and a network failure there is ordinary. The result is that one transient failure leaves the button inert.

I want this behaviour to be opt-in rather than a new default. Some screen may rely on the stream ending, for example by reacting to termination. So the one-argument constructor stays and delegates with a retry count of 0. A second constructor takes the PM plus a long errorRetries, and that value is exposed as a public final field next to presentationModel. Both fields are kept in one place that callers and tests can read.

For the mechanism, the obvious RxJava tool is retry(long times), placed after doOnError. Putting it downstream of doOnError matters. Every error passes through the errorConsumer first, and only then does retry decide whether to resubscribe. The reporting contract is therefore unchanged: each failure is reported once, whether or not it is absorbed. The alternative of catching errors inside each flatMap stage would mean touching the branch callbacks, which live elsewhere and are shared by index. Catching there would also change what those stages emit. Resubscribing at the end keeps the chain itself untouched.

I prefer a bounded count over plain retry(). If the tap source itself errors on subscription, an unbounded retry would spin in a tight loop. With a count, the worst case is errorRetries + 1 reports and then termination. A caller who really wants "forever" can pass Long.MAX_VALUE. A negative count has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that names the value. It does this before assigning anything.

When the count is 0, I return the doOnError result directly instead of calling retry(0). retry(0) would probably behave the same, but the direct return makes the default path identical to today's code.

Here are two examples. Suppose the first tap's request fails. With errorRetries 0, the error goes to errorConsumer, the returned Observable terminates, and a second tap two seconds later produces nothing. With errorRetries 2, the same first failure is reported and the chain resubscribes to the tap source. The second tap then goes through throttleFirst and starts a new request. If that request succeeds, its navigation message is sent through sendMessage as usual. If the first three attempts all fail, errors one and two are absorbed and the third ends the stream, and all three reach errorConsumer.

There are a few edge cases. Resubscribing restarts throttleFirst, so the 300 ms window starts fresh after an error. That is harmless, because the failed request has already finished. A hot tap source, which an action relay probably is, only delivers taps made after the resubscription, so the failing tap is not replayed into a second request. A cold source would replay, and that is one more reason to keep the count bounded. The empty-Maybe path is unaffected, since dropping an event is not an error. The class header comment and the comment at the return both describe the error behaviour, so I rewrite both to match. The comment on the Maybe stays as it is.

A test should drive the transformer with a subject as the tap source and a PM whose request stage fails on demand. With the one-argument constructor, it should assert that the first error terminates the stream and is reported once. With a count of 2, it should assert that two errors are reported while the stream stays open, that a later successful tap yields a navigation message, and that a third error terminates the stream. It should also check that a negative count throws.

@@ -2,7 +2,9 @@
  * Assembles the confirm-unregister action as an RxJava chain over one PM. Taps are throttled, then
  * pass in order through a map, a flatMapSingle and a flatMapMaybe, each wrapping an ActionBranch
  * built on the same PM with index 0, 1 or 2. The results are mapped to navigation messages and
- * sent through the PM's sendMessage. Errors are reported to the PM's errorConsumer.
+ * sent through the PM's sendMessage. Errors are reported to the PM's errorConsumer. By default the
+ * first error also ends the action. A transformer built with a positive errorRetries resubscribes
+ * to the taps after an error instead, up to that many times, so a later tap can try again.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.confirmUnregister;
 
@@ -28,8 +30,20 @@
 
     public final ConfirmUnregisterPM presentationModel;
 
+    // How many errors the chain absorbs by resubscribing to the taps. 0 keeps the error terminal,
+    // so the first failure ends the action for good.
+    public final long errorRetries;
+
     public ConfirmUnregisterActionTransformer(ConfirmUnregisterPM presentationModel) {
+        this(presentationModel, 0L);
+    }
+
+    public ConfirmUnregisterActionTransformer(ConfirmUnregisterPM presentationModel, long errorRetries) {
+        if (errorRetries < 0L) {
+            throw new IllegalArgumentException("errorRetries must not be negative: " + errorRetries);
+        }
         this.presentationModel = presentationModel;
+        this.errorRetries = errorRetries;
     }
 
     @Override
@@ -61,8 +75,14 @@
         Observable sent = navigation.doOnNext(new ConsumerAdapter2(23, sendMessage));
         ConfirmUnregisterPM$confirmAction$1$6 accept = new ConfirmUnregisterPM$confirmAction$1$6(1, pm.errorConsumer,
                 Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0);
-        // doOnError only reports the error to errorConsumer. The error still ends the returned
-        // stream.
-        return sent.doOnError(new DispatchingConsumer(28, accept));
+        // doOnError reports every error to errorConsumer, also the ones that are retried. With
+        // errorRetries at 0 the error still ends the returned stream. Otherwise the chain
+        // resubscribes to the taps, which restarts the throttle window, until errorRetries
+        // errors have been absorbed; the error after that ends the stream.
+        Observable reported = sent.doOnError(new DispatchingConsumer(28, accept));
+        if (errorRetries == 0L) {
+            return reported;
+        }
+        return reported.retry(errorRetries);
     }
 }
